Live manifests expire after a very short time, 1500 ms by default, and each refresh then downloads the whole playlist again, even when the server could say that nothing has changed. Please make an expired manifest refresh ask the server whether the copy we hold is still current, and keep serving that copy when the server confirms it. The confirmed copy should count as fresh again and report the address that the latest request ended at. Servers that offer no way to check, first downloads, media segments and error results should behave as they do today.

A manifest kept in memory is only trusted for a short time. The comment in `fetchCached` gives the default as 1500 ms, and after that the lookup misses and `fetch` builds an ordinary request. Nothing in that request says that we already hold a copy, so the server has no choice but to send the whole playlist. For a player that polls a live stream this is the normal case, because a playlist changes about once per segment while the age limit is often shorter than a segment.

The cause is that the `Resource` built for a manifest keeps the final URL, the bytes and the `saved` stamp, but drops the response headers that identify the version. Without an ETag or a Last-Modified value there is nothing to send back. Even if the server did answer 304, the present code would treat it as a failure, since 304 is not a successful code and ends in `IOException("HTTP_304")`.

HTTP already has the mechanism for this. I keep both validators on the `Resource`, send one of them when an expired manifest is fetched again, and treat 304 as permission to reuse the bytes. Raising the default age would be simpler, but it would make live playlists older for every caller. Revalidation still asks the server each time the age limit is passed, so freshness does not suffer as long as the server's validators are correct.

Take a 40,000-byte manifest that arrives at time 0 with the ETag `"a1"`, and a second fetch with the default age at 2000 ms. Under the present lines the second fetch sends a plain request and receives all 40,000 bytes again, even if they are identical. Under the new lines it sends `If-None-Match: "a1"`, and an unchanged playlist comes back as a 304 without a body. The cached array is wrapped in a new `Resource` stamped at about 2000 ms, so a further fetch at 3000 ms is answered from the cache.

If the playlist did change before 2000 ms, the server answers 200 with the new body, and everything follows the existing download path. The new `Resource` then carries the new ETag, ready for the next round. A server that ignores conditional headers also answers 200, so it costs us nothing beyond one request header.

The address needs care. `Resource.url` is the final URL after redirects, and a caller probably resolves relative segment names against it. A redirect may lead to a different location on each request, for example one with a short-lived session path. If the first request ended at `/s/1/live.m3u8` and the revalidation ends at `/s/2/live.m3u8`, keeping the old `url` could point the player at an expired path. So the renewed entry takes its `url` from the latest response and the bytes from the old entry.

I create a new `Resource` with `copy` instead of changing the old one in place. Leases that are already open keep the object they were given, so their `url` does not change while they are in use. `copy` would also carry over `pins`, which would count leases that belong to the old object, and the new entry could then never be evicted. That is why `pins` is set to 0 explicitly, and the usual increment then counts the one new lease.

When a response has an ETag, I send only that. Last-Modified has a resolution of one second, so two playlist updates within the same second look identical to it. It is still useful as a fallback, because plain file servers often send it, and a missed update is corrected once the playlist changes again in a later second. The remaining risk is a server that never updates its validators although the body changes. Such a server breaks HTTP, and I accept that case instead of adding a second age limit for it.

Header values that arrive from a server are not always valid to send. OkHttp is lenient when it reads response headers, but its request builder rejects values with characters outside printable ASCII by throwing `IllegalArgumentException`. An odd ETag would therefore make every refresh of that manifest fail, where today it works. The `validator` helper returns null for an empty value or one with such characters, so the manifest either falls back to the other validator or is fetched unconditionally.

The 304 branch has to come before the `isSuccessful` check and also before the check that a ranged request is answered with 206. A ranged manifest is stored under a key that includes offset and length, so a validator always belongs to the same range that is being requested again. The branch also requires that `stale` is not null. If a server sends 304 although we sent no validator, the caller still gets `HTTP_304` as it does now, because there is no copy with a validator to fall back on.

Eviction may run while the request is under way, since closing a lease can trigger it. The entry may then be gone from `entries` when the 304 arrives. That does no harm, because `fetch` holds a reference to the stale `Resource` and its bytes live in memory. Another fetch cannot replace the entry in the meantime, because downloads run one at a time behind the single permit. Storing the renewed copy simply puts the key back.

Both outcomes need the same final steps: remove the previous entry, delete its file if that is safe, pin the new resource, evict and return a lease. I move that block unchanged in behaviour into a private `store`, so the 304 branch cannot drift away from the download branch. The pin still happens before `evict`, all inside the lock on `entries`. Segments also go through `store`, with the same file comparison as before. They get no validators, because file-backed entries never expire by age and so have nothing to revalidate.

For callers nothing changes in how they use the class. `SharedHlsSession` calls `resources.fetch(address).use` and still receives a lease with the manifest bytes, whichever way they were obtained. The two new properties of `Resource` come after `pins` and default to null, so existing positional construction keeps compiling. What a server notices is the extra conditional header on manifest refreshes.

Tests with a local mock server should pin down the following. A second fetch with a negative `manifestAgeMs`, which always counts as expired, sends `If-None-Match`, and a 304 yields the original bytes. A fetch right after that with the default age makes no request. A manifest with only Last-Modified sends `If-Modified-Since`, and one with neither sends no conditional header. A 304 reached through a different redirect reports the new `url`, a 200 replaces the bytes, and a 304 on a first fetch still fails with `HTTP_304`. An ETag with a non-ASCII character must not break the refresh.

@@ -5,6 +5,8 @@
  * pins its resource; closing it unpins the resource and evicts the least recently used unpinned
  * entries while the cache is over its limits. All map access and pin counts are guarded by
  * synchronizing on the entries map, and close cancels the running call and rejects later fetches.
+ * An expired manifest is revalidated with the ETag or Last-Modified value it came with, and its
+ * cached bytes are reused when the server answers 304.
  */
 package pl.calmeto.app
 
@@ -29,14 +31,18 @@
 ) : Closeable {
     /**
      * A resource holds either in-memory data or a file, as set by fetch; saved is a
-     * System.nanoTime stamp, and pins counts the open leases that keep it from eviction.
+     * System.nanoTime stamp of the download or of the last 304 that confirmed the data, and pins
+     * counts the open leases that keep it from eviction. The validators etag and lastModified are
+     * set for manifests only, because files never expire by age.
      */
     data class Resource(
         val url: String,
         val file: File?,
         val data: ByteArray?,
         val saved: Long,
-        var pins: Int = 0
+        var pins: Int = 0,
+        val etag: String? = null,
+        val lastModified: String? = null
     )
 
     // Access-ordered, so iteration starts with the least recently used entry.
@@ -129,10 +135,27 @@
                 val end = if (length > 0L) (offset + length - 1L).toString() else ""
                 request.header("Range", "bytes=$offset-$end")
             }
+            // Eviction may drop the stale entry while the request runs, but this reference keeps
+            // its bytes usable.
+            val stale = staleManifest(key)
+            if (stale != null) addValidator(request, stale)
             val call = client.newCall(request.build())
             activeCall = call
             try {
                 call.execute().use { response ->
+                    // The bytes are still current, but redirects may have led to a new address.
+                    // Open leases stay with the old resource, so the copy starts without pins.
+                    if (stale != null && response.code == 304) {
+                        val renewed = stale.copy(
+                            url = response.request.url.toString(),
+                            saved = System.nanoTime(),
+                            pins = 0,
+                            etag = validator(response.header("ETag")) ?: stale.etag,
+                            lastModified = validator(response.header("Last-Modified"))
+                                ?: stale.lastModified
+                        )
+                        return store(key, renewed)
+                    }
                     if (!response.isSuccessful) throw IOException("HTTP_${response.code}")
                     // Any ranged request must be answered with 206, so a server that sends the
                     // full body with 200 is rejected.
@@ -164,7 +187,9 @@
                             response.request.url.toString(),
                             null,
                             buffer.toByteArray(),
-                            System.nanoTime()
+                            System.nanoTime(),
+                            etag = validator(response.header("ETag")),
+                            lastModified = validator(response.header("Last-Modified"))
                         )
                     } else {
                         folder.mkdirs()
@@ -199,21 +224,7 @@
                         }
                         Resource(response.request.url.toString(), target, null, System.nanoTime())
                     }
-                    return synchronized(entries) {
-                        // The previous file is deleted only when it differs from the new one and
-                        // no lease still pins it.
-                        entries.remove(key)?.also { previous ->
-                            if (previous.file != resource.file && previous.pins == 0) {
-                                previous.file?.delete()
-                            }
-                        }
-                        entries[key] = resource
-                        // The new resource is pinned before evict runs, so it cannot be evicted
-                        // before the caller gets it.
-                        resource.pins++
-                        evict()
-                        Lease(key, resource)
-                    }
+                    return store(key, resource)
                 }
             } finally {
                 activeCall = null
@@ -223,6 +234,44 @@
             network.release()
         }
     }
+
+    // Puts a downloaded or revalidated resource into the cache and leases it to the caller.
+    private fun store(key: String, resource: Resource): Lease = synchronized(entries) {
+        // The previous file is deleted only when it differs from the new one and no lease still
+        // pins it.
+        entries.remove(key)?.also { previous ->
+            if (previous.file != resource.file && previous.pins == 0) {
+                previous.file?.delete()
+            }
+        }
+        entries[key] = resource
+        // The new resource is pinned before evict runs, so it cannot be evicted before the caller
+        // gets it.
+        resource.pins++
+        evict()
+        Lease(key, resource)
+    }
+
+    // Returns the cached manifest for the key if the server can be asked whether it has changed.
+    private fun staleManifest(key: String): Resource? = synchronized(entries) {
+        entries[key]?.takeIf { it.data != null && (it.etag != null || it.lastModified != null) }
+    }
+
+    /**
+     * Prefers the ETag, because Last-Modified has a resolution of one second and cannot tell two
+     * updates within the same second apart.
+     */
+    private fun addValidator(request: Request.Builder, stale: Resource) {
+        if (stale.etag != null) {
+            request.header("If-None-Match", stale.etag)
+        } else if (stale.lastModified != null) {
+            request.header("If-Modified-Since", stale.lastModified)
+        }
+    }
+
+    // OkHttp accepts other characters in response headers but throws when they are sent back.
+    private fun validator(value: String?): String? =
+        value?.takeIf { text -> text.isNotEmpty() && text.all { it in ' '..'~' } }
 
     private fun fetchCached(key: String, manifestAgeMs: Long): Lease? = synchronized(entries) {
         val resource = entries[key] ?: return null
